Email reports built from a JSON message description come out empty. The JSON constructor only handles SMS and MMS, so for EMAIL the body and the kept JSON both stay null: the stored body is null, getBodyText returns null, and toJSON exports no body and no attachments. Email reports should carry a real MIME message with From, optional To and Subject, a Date, the text and HTML parts and any attachments. getBodyText and toJSON should expose the email's readable text and attachments the way MMS reports already do. The subject should also be readable from the report. An email description that only has sender and timestamp must still build.

The JSON constructor reads sender, timestamp and an optional sca for every type, then branches on the type. SMS takes a mandatory "body" string and MMS keeps the description in mJSON and calls setJSONBody. EMAIL matches neither branch, and the Javadoc says so outright: mBody and mJSON stay null. For an email report that means toString prints "body: null", getBodyText falls into its mJSON == null path and returns the null mBody, and toJSON's put("body", null) drops the key entirely. Whatever text, HTML or attachments the email description carried is thrown away. Since MessageReporter builds reports through this constructor for whatever msgType it is handed, email reports reaching the server are empty shells.

The fix is a third branch that treats EMAIL like MMS in spirit. It keeps the JSON in mJSON, renders it into a MIME text in mBody, and exposes the readable text through getBodyText. I considered simply reusing setJSONBody for email, since it already writes multipart MIME with the UUID as boundary. It is a poor fit, though. It writes WAP content types (application/vnd.wap.multipart.related and .mixed), knows about a SMIL part that email never has, and makes "attachments" and each attachment's "type" and "data" mandatory through getJSONArray and getString. Used for EMAIL, the last point would be a regression. Today an email description with only sender and timestamp builds fine, and with setJSONBody it would throw JSONException from the constructor. So email gets its own renderer, setEmailBody, where nothing beyond what the constructor already requires can fail.

The rendered message starts with RFC 822 style headers. From carries mSender. To and Subject are written only when "to" and "subject" are present, both read with optString(key, null) the way the file already reads cid and filename. A Date header is formatted from mTimestamp with SimpleDateFormat using the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and Locale.US, so day and month names are English regardless of the device locale. mTimestamp is non-null at this point because getLong has already succeeded. Then come MIME-Version: 1.0 and a multipart/mixed Content-Type whose boundary is mUUID.toString(), matching the MMS convention of the report UUID as boundary.

The parts follow. Two text parts are handled the same way, so a small private helper, appendEmailTextPart, takes the JSON key ("text/plain" or "text/html"). If that object exists it writes an opening boundary line, a Content-Type with charset=utf-8, inline disposition, 8bit transfer encoding, and the optString("data") value. If the object is absent nothing is written. Attachments come from optJSONArray("attachments") and are stored in mAttachments, so toJSON's existing hasAttachments and attachments keys work for email without touching toJSON's logic. Each entry is read with optJSONObject. An entry that is not an object, or that lacks "type" or "data", is skipped instead of aborting the whole report. Each surviving attachment is built in its own StringBuilder and appended only when complete, inside the same OutOfMemoryError catch the MMS loop uses, so a huge attachment drops alone. The constructor wraps the call in the same OutOfMemoryError fallback to "" that the MMS branch has.

The boundary layout differs slightly from setJSONBody, and deliberately so. The MMS renderer writes separators between parts and has to special-case the last attachment so it does not get one. Here every part opens with its own "--boundary" line and ends its data with a newline, and the message closes with "--boundary--\n". That avoids the index bookkeeping entirely. A test has to pin this down, because the existing MMS test looks for "\n\n--uuid--\n". The email close is preceded by a single newline from the last part, so "\n--uuid--\n" is the right expectation. With no parts at all the body goes straight from the blank line after the header to the closing boundary, which is still a well-formed empty multipart.

The subject deserves its own field, mSubject, because it is the one piece of an email that callers are likely to want on its own, for listing reports for instance. It is filled only in the EMAIL branch. The explicit constructor sets it to null like the other optional state, and the JSON constructor sets it to null among its defaults before the branch. The copy constructor copies it alongside mJSON, otherwise SmsReport and any other copy would lose it. A plain getSubject accessor goes next to getSender and getSCA. I do not add a subject key to toJSON. That output goes to a server, and I do not want to change its shape beyond what existing keys already do.

getBodyText already has the right shape: with mJSON set it reads "data" from the text/plain object. For email that now returns the plain text, which is what a caller expects. Many real emails have only an HTML part, though, and returning null for those would recreate the current gap for a large share of messages. So when there is no text/plain object and the report is EMAIL, getBodyText falls back to the text/html object's data. For MMS it still returns null when text/plain is missing, because the fallback is gated on mMsgType == MsgType.EMAIL. I also restructure its tail from an if/else into early returns so the fallback reads naturally. The result for SMS, MMS and plain-body reports is unchanged.

Several comments become false and need mending. The constructor Javadoc's sentence that mBody and mJSON stay null for EMAIL is replaced by one describing the new branch. The mJSON field comment says it is non-null only for MMS reports built from JSON. The getBodyText Javadoc mentions only MMS, and the toJSON comment says only MMS reports export plain text through getBodyText. Each of these now covers email as well.

A worked example makes the difference concrete. Take EMAIL with sender "promo", timestamp 0, subject "Win", a text/plain object with data "Click now", and no attachments. Under the current lines mBody is null, getBodyText returns null, toJSON has no "body" key, hasAttachments is false, and toString ends in "body: null". Under the new lines getBodyText returns "Click now" and toJSON's body is "Click now". In a UTC default time zone mBody begins "From: promo\nSubject: Win\nDate: Thu, 01 Jan 1970 00:00:00 +0000\nMIME-Version: 1.0\n". One "--uuid" text/plain part and then "--uuid--\n" follow. getSubject returns "Win".

A second example is the minimal one: EMAIL with only sender and timestamp. Today it builds with null body. With the change it still builds, no exception, with mBody holding the From, Date, MIME-Version and Content-Type headers followed directly by the closing boundary. getBodyText returns null because neither text object exists, and mAttachments stays null, so toJSON still omits "attachments" and reports hasAttachments false.

There are edge cases worth noting. An attachments array whose entries are all malformed still sets mAttachments to that raw array. hasAttachments then reports true even though no part was rendered, which matches how MMS exposes the raw array rather than what was rendered. A JSON "subject" of explicit null may come back from optString as the text "null" depending on the org.json version, the same behaviour the existing cid and filename reads already live with. Behaviour for SMS and MMS is untouched: their branches, setJSONBody and toJSON's logic stay as they are.

What callers notice is limited to email reports built from JSON. They now have a non-null mBody, a non-null getBodyText when any text part exists, body and attachments in toJSON, and a subject through the new getter. MessageReporter's constructor call and the ReportDB getters keep compiling and returning the same types. Tests should cover the full email example above, the minimal description, the HTML-only fallback in getBodyText, a skipped malformed attachment, and the copy constructor preserving the subject.

The imports grow by java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. They sit beside java.util.UUID in the existing grouping.

@@ -11,6 +11,9 @@
 import com.dramedex.spamrep.util.EnumConverter;
 import com.dramedex.spamrep.util.ReverseEnumMap;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -99,10 +102,14 @@
    */
   protected Long mTimestamp;
   /**
-   * Non-null only for MMS reports built from JSON; getBodyText uses it to tell those apart from
-   * reports with a plain body.
+   * Non-null only for MMS and email reports built from JSON; getBodyText uses it to tell those
+   * apart from reports with a plain body.
    */
   protected JSONObject mJSON;
+  /**
+   * Subject line of an email report built from JSON; null for other reports or when absent.
+   */
+  protected String mSubject;
   // reporter
   protected boolean mSent = false;
   protected int mLastErr;
@@ -123,6 +130,7 @@
     this.mSCA = r.mSCA;
     this.mBody = r.mBody;
     this.mJSON = r.mJSON;
+    this.mSubject = r.mSubject;
     this.mTimestamp = r.mTimestamp;
     this.mSent = r.mSent;
     this.mLastErr = r.mLastErr;
@@ -147,12 +155,14 @@
     this.mReportTime = 0l;
     this.mInAddressBook = false;
     this.mAttachments = null;
+    this.mSubject = null;
   }
 
   /**
    * getString and getLong throw JSONException when sender or timestamp is missing, and so does the
-   * body lookup for SMS. sca is optional and becomes "" when absent. For EMAIL neither branch
-   * runs, so mBody and mJSON stay null.
+   * body lookup for SMS. sca is optional and becomes "" when absent. For EMAIL every other field
+   * is optional: the JSON is kept in mJSON and setEmailBody renders it into a MIME message, so
+   * only sender and timestamp can make an email report fail.
    */
   MessageReport(MsgType type, AbuseType abuse, JSONObject msgInfo)
       throws JSONException {
@@ -171,6 +181,7 @@
     mReportTime = 0l;
     mInAddressBook = false;
     mAttachments = null;
+    mSubject = null;
 
     if (type == MsgType.SMS) {
       mBody = msgInfo.getString("body");
@@ -179,6 +190,14 @@
       mJSON = msgInfo;
       try {
         setJSONBody();
+      } catch (OutOfMemoryError e) {
+        mBody = "";
+      }
+    } else if (type == MsgType.EMAIL) {
+      mJSON = msgInfo;
+      mSubject = msgInfo.optString("subject", null);
+      try {
+        setEmailBody();
       } catch (OutOfMemoryError e) {
         mBody = "";
       }
@@ -299,6 +318,91 @@
     mBody = sb.toString();
   }
 
+  /**
+   * Builds mBody for an email report as an RFC 822 style message with the report UUID as MIME
+   * boundary. From carries the sender; To and Subject are written only when the JSON has "to" and
+   * "subject". The optional text/plain and text/html objects and each attachment become parts of
+   * a multipart/mixed body, each opened by its own "--boundary" line, and the message closes with
+   * "--boundary--". Unlike setJSONBody nothing here is mandatory: attachments that are not objects
+   * or lack type or data are skipped rather than failing the report.
+   */
+  protected void setEmailBody() {
+    StringBuilder sb = new StringBuilder(4096);
+    String boundary = mUUID.toString();
+
+    // headers
+    sb.append("From: ").append(mSender).append("\n");
+    String to = mJSON.optString("to", null);
+    if (to != null) {
+      sb.append("To: ").append(to).append("\n");
+    }
+    if (mSubject != null) {
+      sb.append("Subject: ").append(mSubject).append("\n");
+    }
+    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+    sb.append("Date: ").append(format.format(new Date(mTimestamp))).append("\n");
+    sb.append("MIME-Version: 1.0\n");
+    sb.append("Content-Type: multipart/mixed;\n");
+    sb.append("    boundary=\"").append(boundary).append("\"\n\n");
+
+    appendEmailTextPart(sb, boundary, "text/plain");
+    appendEmailTextPart(sb, boundary, "text/html");
+
+    // Kept on the report so toJSON can export the raw attachments, as for MMS.
+    mAttachments = mJSON.optJSONArray("attachments");
+    if (mAttachments != null) {
+      for (int i = 0; i < mAttachments.length(); i++) {
+        JSONObject body = mAttachments.optJSONObject(i);
+        if (body == null) {
+          continue;
+        }
+        String type = body.optString("type", null);
+        String data = body.optString("data", null);
+        if (type == null || data == null) {
+          continue;
+        }
+        // Built separately so an OutOfMemoryError drops only this attachment.
+        try {
+          StringBuilder part = new StringBuilder(4096);
+          part.append("--").append(boundary).append("\n");
+          part.append("Content-Type: ").append(type).append("\n");
+          part.append("Content-Disposition: attachment");
+          String filename = body.optString("filename", null);
+          if (filename != null) {
+            part.append(";filename=\"").append(filename).append("\"");
+          }
+          part.append("\nContent-Transfer-Encoding: base64\n");
+          String cid = body.optString("cid", null);
+          if (cid != null) {
+            part.append("Content-ID: ").append(cid).append("\n");
+          }
+          part.append("\n").append(data).append("\n");
+          sb.append(part);
+        } catch (OutOfMemoryError e) {
+        }
+      }
+    }
+    sb.append("--").append(boundary).append("--\n");
+
+    mBody = sb.toString();
+  }
+
+  /**
+   * Appends the email text part stored under the given key ("text/plain" or "text/html"), or
+   * nothing when the JSON has no such object. A missing "data" key gives an empty part.
+   */
+  private void appendEmailTextPart(StringBuilder sb, String boundary, String type) {
+    JSONObject body = mJSON.optJSONObject(type);
+    if (body == null) {
+      return;
+    }
+    sb.append("--").append(boundary).append("\n");
+    sb.append("Content-Type: ").append(type).append("; charset=utf-8\n");
+    sb.append("Content-Disposition: inline\n");
+    sb.append("Content-Transfer-Encoding: 8bit\n\n");
+    sb.append(body.optString("data")).append("\n");
+  }
+
   public void setId(int id) {
     this.mId = id;
   }
@@ -334,12 +438,20 @@
   }
 
   /**
-   * For MMS the text comes from the "data" key of the text/plain object. This gives "" when that
-   * key is absent and null when there is no text/plain object.
+   * Subject of an email report built from JSON, or null when there is none.
+   */
+  public String getSubject() {
+    return this.mSubject;
+  }
+
+  /**
+   * For MMS and email the text comes from the "data" key of the text/plain object. This gives ""
+   * when that key is absent. Without a text/plain object, email falls back to the text/html
+   * object's data, and null is returned when neither exists (always for MMS).
    */
   public String getBodyText() {
-    // Reports without mJSON return the stored body; MMS reports skip the MIME text and read the
-    // plain text straight from the JSON.
+    // Reports without mJSON return the stored body; MMS and email reports skip the MIME text and
+    // read the text straight from the JSON.
     if (this.mJSON == null) {
       return this.mBody;
     }
@@ -347,9 +459,14 @@
     JSONObject body = this.mJSON.optJSONObject("text/plain");
     if (body != null) {
       return body.optString("data");
-    } else {
-      return null;
-    }
+    }
+    if (this.mMsgType == MsgType.EMAIL) {
+      body = this.mJSON.optJSONObject("text/html");
+      if (body != null) {
+        return body.optString("data");
+      }
+    }
+    return null;
   }
 
   public Long getTimestamp() {
@@ -400,8 +517,8 @@
       result.put("uuid", this.mUUID.toString());
       result.put("sender", this.mSender);
       result.put("sca", this.mSCA);
-      // Goes through getBodyText, so MMS reports export the plain text rather than the generated
-      // MIME body.
+      // Goes through getBodyText, so MMS and email reports export the text rather than the
+      // generated MIME body.
       result.put("body", this.getBodyText());
       result.put("inaddressbook", this.mInAddressBook);
       result.put("timestamp", this.mTimestamp.longValue());
